When the server rejects input field by field, the user sees raw JSON such as {"phone":"bad"} instead of a sentence. A rejected nickname is worse, because updateProfile reports only the status code and drops whatever reason the server sent.

Please show field errors as plain text, with all of them in one message, whether a field carries one message or a list. If the field errors contain no text, show the usual status message instead of an empty object. updateProfile should report the server's reason too, and keep its current 网络请求失败 wording when there is none. Responses with a general error entry must read as before.

parseErrorMessage turns a failed response into the text that ends up in a Failure. Inside the messages object it treats only one key specially: if error is present, its string is returned. Every other shape goes through errorsObj.toString(), so the result is JSON source. The comment beside it documents this: {"messages":{"phone":"bad"}} comes out as {"phone":"bad"}, braces and quotes included. That is a reasonable placeholder for a programmer, but it is a poor thing to put in front of somebody filling in a form.

updateProfile has a different gap with the same effect. On a non-2xx status it builds its Failure from response.code() alone and never reads the error body. A nickname refused with status 422 and the body {"messages":{"nickname":"too long"}} gives "网络请求失败: 422" today, although the reason has already arrived. AuthViewModel calls updateProfile with the nickname and branches on the result, so the text in that Failure is probably what the user gets to read.

I want to flatten the field object into its texts and leave the field names out. The names are server identifiers such as phone, and mapping them to Chinese labels would need a table that has to follow the server. I also prefer all the texts to only the first, because someone with two bad fields should not have to submit twice to learn about both. The full-width semicolon suits the surrounding Chinese messages as a separator. With this, {"messages":{"phone":"bad"}} gives "bad", and {"messages":{"phone":"bad","password":["a","b"]}} gives "bad；a；b", where the present code returns that inner object as JSON text.

A field can hold a single string or a list of strings, so the helper asks for an array first and otherwise reads the value as one string. JSON null needs its own check, because optString on a null entry can yield the word "null", which would look like a message. Blank strings are dropped as well, so the separator never appears next to nothing. The texts come out in the order in which the JSON object iterates its keys. On Android that should be the order the server wrote, but nothing in the result depends on it beyond readability.

An empty object is the awkward case. {"messages":{}} currently yields "{}", and after flattening it would yield an empty string, which is hardly better. I therefore let an empty result become the status text, so a 422 of that kind reads "请求失败 (422)". The error branch keeps its direct getString, so a body that has that key still returns exactly the same text as now.

For updateProfile, simply calling parseErrorMessage would also change the wording when the body says nothing, from "网络请求失败: 404" to "请求失败 (404)". Nobody needs that difference, and something may compare the text. I make the status text an argument with a default instead: existing one-argument calls keep "请求失败" with the code in brackets, while updateProfile passes its own phrase. Both return points at the end of parseErrorMessage then use the same value, so an empty body and a body that fails while being read still produce one consistent message.

The visible consequence for updateProfile is that any non-2xx response with a recognised message now shows that message instead of the code. This includes an expired login, if the server explains it in the body. That is what is wanted, but I should still check that no screen matches on the "网络请求失败" prefix after a profile update. The signature and the AuthResult<String> type do not change, so the call in AuthViewModel compiles as it is.

Tests should pin the single-field case, the mixed string and list case, and a null or blank entry beside a real one. They should also cover {"messages":{}} falling back to the status, and the error key still winning when other fields stand next to it. For updateProfile, one test should return a 422 with a nickname reason and expect that reason, and another should return a 404 with an empty body and expect "网络请求失败: 404".

@@ -74,9 +74,11 @@
     /**
      * 解析错误响应体中的错误消息
      */
-    private fun parseErrorMessage(response: Response<*>): String {
-        // Read first so both fallbacks can report the status, e.g. "请求失败 (500)".
-        val httpCode = response.code()
+    private fun parseErrorMessage(
+        response: Response<*>,
+        fallback: String = "请求失败 (${response.code()})"
+    ): String {
+        // fallback is returned whenever the body offers no message, e.g. "请求失败 (500)".
         
         try {
             // 尝试获取错误响应体
@@ -108,11 +110,11 @@
                             errorsObj.has("error") -> {
                                 errorsObj.getString("error")
                             }
-                            else -> errorsObj.toString()
+                            else -> joinFieldErrors(errorsObj).ifEmpty { fallback }
                         }
-                        // Example: {"messages":{"error":"x"}} gives "x", while
-                        // {"messages":{"phone":"bad"}} gives the inner object as JSON text,
-                        // {"phone":"bad"}.
+                        // Example: {"messages":{"error":"x"}} gives "x", and
+                        // {"messages":{"phone":"bad"}} gives "bad". An object without any text,
+                        // e.g. {"messages":{}}, gives the fallback.
                         return firstError
                     }
                     
@@ -132,12 +134,34 @@
             }
             
             // Reached for an empty body or for JSON with none of the three keys; e.g. {"code":1}
-            // on a 422 gives "请求失败 (422)".
-            return "请求失败 ($httpCode)"
+            // on a 422 gives "请求失败 (422)" unless the caller passed its own fallback.
+            return fallback
         } catch (e: Exception) {
             // Covers exceptions thrown while reading the body itself.
-            return "请求失败 ($httpCode)"
-        }
+            return fallback
+        }
+    }
+    
+    /**
+     * 将各字段的错误消息合并为一条文本
+     *
+     * Example: {"phone":"bad","password":["a","b"]} gives "bad；a；b". Field names are left out,
+     * and null or blank entries are skipped.
+     */
+    private fun joinFieldErrors(errors: JSONObject): String {
+        val texts = mutableListOf<String>()
+        for (field in errors.keys()) {
+            // A field holds either a list of messages or a single one.
+            val list = errors.optJSONArray(field)
+            if (list != null) {
+                for (i in 0 until list.length()) {
+                    if (!list.isNull(i)) texts.add(list.optString(i))
+                }
+            } else if (!errors.isNull(field)) {
+                texts.add(errors.optString(field))
+            }
+        }
+        return texts.filter { it.isNotBlank() }.joinToString("；")
     }
     
     /**
@@ -303,9 +327,9 @@
                     Failure(apiResp?.msg ?: "更新失败")
                 }
             } else {
-                // A non-2xx status gives only its code, e.g. "网络请求失败: 404", and the error body is
-                // not read.
-                Failure("网络请求失败: ${response.code()}")
+                // The server's own reason comes first, e.g. why the nickname was refused. Without
+                // one, only the status is reported, e.g. "网络请求失败: 404".
+                Failure(parseErrorMessage(response, "网络请求失败: ${response.code()}"))
             }
         } catch (e: Exception) {
             Failure("网络错误: ${e.localizedMessage}")
